The course download tests do their waiting by hand, in three different shapes. waitForDownloads keeps a done flag across a counted loop, the delete step polls in a for loop with the condition folded into its header, and both tests clear the download table with the same start/join thread lines. This hides what each test waits for.

There is also a real gap. If clearing the table throws on its thread, the test carries on with stale rows and fails later for an unrelated-looking reason. The waits should read as plain conditions with limits. A failed clear should fail the test at once. Timings and checks stay the same.

Today the file spells out every wait itself. waitForDownloads runs a counter from 0 to 240. In each round it resets a done flag to true, walks the chapter ids, and folds each chapter's status into the flag with &=. It returns when the flag survives and otherwise calls device.waitSeconds(0.5). Further down, the delete step waits with a for loop whose header holds both the limit of 40 and the real condition, shown.getChildCount() > 0, and whose body is only device.waitSeconds(1). The two loops are one idea written two ways. A reader has to work out each time which part is the limit and which part is the thing being waited for.

The clearing step is the third hand-written piece. Both tests build a Thread around the downloadDao().delAllDownloadInfo() call, start it, and join it. The first test even needs a comment to explain that start then join means "run elsewhere and wait". Beyond being noisy and duplicated, the pattern has a real weakness. An exception thrown inside a bare Thread goes to the thread's uncaught-exception handler and no further. join() returns normally. The test then opens the course page with whatever rows other tests left behind, and any failure shows up later as a wrong count or a missing row rather than as the failed clear.

For the polling I want one small helper that takes the device, a number of rounds, the seconds per round, and a BooleanSupplier for the condition, and returns whether the condition held. Each call site then states its condition and its limits in one line. A supplier is the natural shape here because both conditions are cheap, side-effect-free reads: chapter status from StatusUtil, and the child count of a RecyclerView. I considered keeping the loops and only renaming things. That leaves the done-flag bookkeeping and the overloaded loop header in place, which is exactly the awkwardness.

The helper checks first, then waits, for at most the given number of rounds, and then checks once more before answering. For the delete step this matches the old loop exactly in how long it can wait. The old loop checks, waits one second, and stops after 40 waits or as soon as the list is empty. The new call allows the same 40 waits of one second. The extra final check is harmless because the assertEquals(0, shown.getChildCount()) right after it checks again anyway. Take a list that still shows three rows and never empties. Both versions wait 40 seconds, and the assert reports 0 expected against 3 actual. For a list that empties after two seconds, both return after two waits.

For waitForDownloads, the public signature has to stay as it is, since other tests in the program probably call it with their own nameOf lambdas. Its body becomes one waitUntil call with 240 rounds of 0.5 seconds. The condition is that every class id is downloaded, expressed with Arrays.stream(classes).allMatch. The per-chapter work moves into a private method that rebuilds the chapter URL, builds the matching DownloadTask with the same folder and file name, and returns StatusUtil.isCompleted(task) && !StatusUtil.isSameTaskPendingOrRunning(task). The comments that explained the URL and the stand-in task move with it unchanged.

The old code's contract is that after the last round it returns without failing and leaves reporting to the asserts that follow. The new code keeps that: it ignores the boolean from waitUntil and still never throws. Take the first test's four chapters, all complete on the first check. The old loop sees done true in round 0 and returns with no wait. The new call finds allMatch true on the first check and returns with no wait too.

One difference is that allMatch stops at the first chapter that is not done, where the &= loop still queried the remaining chapters. Those queries only read status and build a throwaway task, so skipping them changes no outcome. After the last round the new helper evaluates the condition once more, where the old loop simply fell out. That is one more read of status and nothing else.

For the clear I use CompletableFuture.runAsync with the deletion, followed by join(). That still runs the deletion off the test thread, on a pool thread, which is what the original Thread was for. Room probably refuses such calls on the thread it treats as main, and under Robolectric that is the test thread. join() still waits for the deletion to finish before the course page opens. What changes is that an exception from delAllDownloadInfo now comes back out of join() wrapped in a CompletionException, so the test errors at the clear step instead of proceeding. That sharpens the test and loosens nothing.

I wrap this in a private clearDownloads method so both tests say the same thing in one line. In the first test, the comment about the table starting empty stays above the call. The comment about start and join goes, because it no longer describes anything.

The tests' throws clauses can stay as they are. The first test declares InterruptedException and the second declares Exception. Declaring a checked exception that the body may no longer throw is still legal, and other calls on the device may need it anyway.

New imports are Arrays, CompletableFuture and BooleanSupplier, all from the standard library. The file already uses java.util.function and java.nio.file, so it targets Java 8 or later and both classes are available. device.waitSeconds already takes 0.5, so its parameter accepts a double, and the helper's seconds parameter can be a double and pass straight through; the delete call passes 1.

The header comment at the top says each test empties the table "on a separate thread that it joins". After the change that sentence should also say that a failure of the deletion fails the test, so it stays true.

I leave alone the fixed waits before taps and after the resume. The resume check reads NewCouresActivityTest.log(), which the test already calls once just to reset it, so it probably drains the log on each call. Polling it inside a supplier could swallow the very line being looked for. The one-second wait after opening a finished chapter guards the rewrite of apad.html, which a condition on the top activity would not cover. These are sleeps, not loops, and they are not part of this awkwardness.

What the tests should pin down is unchanged. waitForDownloads still gives the downloads up to 120 seconds and lets the server-log and file asserts report a chapter that never finished. The delete step still gives the list up to 40 seconds to empty before asserting zero children. The only new behaviour a reader would notice is the earlier, clearer failure when the table cannot be cleared.

@@ -3,8 +3,8 @@
  * and resuming a chapter, deleting everything, and opening a finished chapter in WebVideoActivity.
  * waitForDownloads polls okdownload's StatusUtil for each chapter with a task built from the same
  * URL, folder and file name the app uses, so the tests wait on the app's own download state. Each
- * test first empties the download table on a separate thread that it joins before opening the
- * course page.
+ * test first empties the download table on a separate thread and waits for it before opening the
+ * course page; if the deletion throws, the test fails there.
  */
 package com.drasavel.app.main.new_course;
 
@@ -34,7 +34,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BinaryOperator;
+import java.util.function.BooleanSupplier;
 
 /** Download a course from its page, then manage the download (the host opens DownloadListActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,41 +51,57 @@
     }
 
     /**
+     * Lets time pass in rounds of the given seconds until the condition holds, for at most the given rounds.
+     * Returns whether the condition holds at the end; it never fails by itself.
+     */
+    private static boolean waitUntil(Device device, int rounds, double seconds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            device.waitSeconds(seconds);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Empties the download table off the test thread and waits for it; a failed deletion fails the test.
+     */
+    private static void clearDownloads() {
+        CompletableFuture.runAsync(() -> BaseApplication.getRomeDB().downloadDao().delAllDownloadInfo()).join();
+    }
+
+    /**
      * Lets time pass until the classes' files are downloaded: the stand-in sends a course file after a few seconds.
      * nameOf gives the name a screen saves a file under, from its URL and its class.
      */
     public static void waitForDownloads(Device device, String course, BinaryOperator<String> nameOf, String... classes) {
         // At most 240 rounds of 0.5 seconds, 120 seconds in all; after the last round it returns
         // without failing, and the asserts that follow report any download that never finished.
-        for (int i = 0; i < 240; i++) {
-            boolean done = true;
-            for (String classId : classes) {
-                // Rebuilds the chapter URL the app downloads: base URL, then
-                // files/course/<course>/<class>/chapter.zip.
-                String url = Device.server().baseUrl() + "files/course/" + course + "/" + classId + "/chapter.zip";
-                // A task with the same URL, folder and file name stands for the app's task, so
-                // StatusUtil can report on it.
-                DownloadTask task = new DownloadTask.Builder(url, new File(PathUtils.getInstance().getFilePath()))
-                        .setFilename(nameOf.apply(url, classId)).build();
-                // A chapter counts as done when its file is complete and no equal task is pending
-                // or running; done stays true only if every chapter is.
-                done &= StatusUtil.isCompleted(task) && !StatusUtil.isSameTaskPendingOrRunning(task);
-            }
-            if (done) {
-                return;
-            }
-            device.waitSeconds(0.5);
-        }
+        waitUntil(device, 240, 0.5, () -> Arrays.stream(classes).allMatch(classId -> downloaded(course, nameOf, classId)));
+    }
+
+    /**
+     * Whether one class's chapter is downloaded, judged by the app's own download state.
+     */
+    private static boolean downloaded(String course, BinaryOperator<String> nameOf, String classId) {
+        // Rebuilds the chapter URL the app downloads: base URL, then
+        // files/course/<course>/<class>/chapter.zip.
+        String url = Device.server().baseUrl() + "files/course/" + course + "/" + classId + "/chapter.zip";
+        // A task with the same URL, folder and file name stands for the app's task, so
+        // StatusUtil can report on it.
+        DownloadTask task = new DownloadTask.Builder(url, new File(PathUtils.getInstance().getFilePath()))
+                .setFilename(nameOf.apply(url, classId)).build();
+        // A chapter counts as done when its file is complete and no equal task is pending
+        // or running.
+        return StatusUtil.isCompleted(task) && !StatusUtil.isSameTaskPendingOrRunning(task);
     }
 
     @Test
     public void downloadACourseAndManageTheDownload() throws InterruptedException {
         Device device = NewCouresActivityTest.logIn("13900000000");
         // The download table starts empty: other tests of this JVM download too.
-        Thread clear = new Thread(() -> BaseApplication.getRomeDB().downloadDao().delAllDownloadInfo());
-        // start then join runs the deletion off the test thread and waits for it to finish.
-        clear.start();
-        clear.join();
+        clearDownloads();
         device.open("main.new_course.activity.NewCouresActivity", "CLASS_ID", "1014", "TRIAING_ID", "3");
         // Two seconds let the course page load before the download button is tapped.
         device.waitSeconds(2);
@@ -132,9 +151,7 @@
         device.tap("tv_delete");
         RecyclerView shown = (RecyclerView) device.find("rv_downloaded_list");
         // Waits up to 40 seconds for the delete to empty the visible list.
-        for (int i = 0; i < 40 && shown.getChildCount() > 0; i++) {
-            device.waitSeconds(1);
-        }
+        waitUntil(device, 40, 1, () -> shown.getChildCount() == 0);
         assertEquals(0, shown.getChildCount());
         // Reopening the list confirms the rows are gone from storage, not just from the screen.
         device.open("main.download.activity.DownloadListActivity");
@@ -144,9 +161,7 @@
     @Test
     public void openAFinishedDownload() throws Exception {
         Device device = NewCouresActivityTest.logIn("13900000000");
-        Thread clear = new Thread(() -> BaseApplication.getRomeDB().downloadDao().delAllDownloadInfo());
-        clear.start();
-        clear.join();
+        clearDownloads();
         device.open("main.new_course.activity.NewCouresActivity", "CLASS_ID", "1002", "TRIAING_ID", "3");
         device.waitSeconds(2);
         // A second tap while the chapters are still downloading starts nothing new.
